Other parts of the app have no reliable way to reach the fragment currently showing a given main-screen page. The adapter already tracks the live fragment for each position, but that map is hidden. The only public handle is the playlists field, and it is set only when getItem builds page 1, so it can be null or stale after the pager restores its pages. Callers should be able to ask for the live fragment on a page, optionally checked against the type they expect, and refer to pages by named positions instead of bare numbers.

Today the adapter builds one of six fragments in getItem, chosen by a switch on the literal indexes 0 to 5. It keeps a SparseArray called registeredFragments that instantiateItem fills and destroyItem empties, so at any moment the array holds exactly the fragments the pager has live. That array has package-private access and no accessor, so nothing outside the adapters package can use it. The one thing exposed publicly is playlistFragment, which getItem assigns when it builds page 1.

That public field is the weak spot. Its own comment says it refers to the most recently created playlists fragment and stays null until getItem builds page 1. getItem is not the only way a page comes to life. As I understand the superclass, after the host is recreated, FragmentStatePagerAdapter takes fragments back from the FragmentManager in restoreState, and instantiateItem then returns them without calling getItem. In that case the playlists page is on screen while playlistFragment is still null. The field also keeps pointing at a fragment after destroyItem has dropped it. instantiateItem, by contrast, records whatever the superclass returns, whether it was restored, reused or newly built. So registeredFragments is already the accurate source, and the missing piece is a way to read it.

I want two public lookups backed by that array. The first takes a position and returns the registered fragment, or null if that page is not live. The second also takes a Class and returns the fragment cast to that type, or null if nothing is registered there or the fragment is of another type. The typed form is what callers need most, for example the playlists page wanting a PlaylistsFragment. Doing the instanceof check and the cast inside the adapter means callers do not repeat that boilerplate, and a mismatched page number gives null instead of a ClassCastException. I use Class.isInstance and Class.cast from the standard library, so no new imports are needed.

Callers also need position numbers to pass in. Today those numbers exist only as case labels. I will add public static final int constants, one per page from PAGE_SONGS at 0 through PAGE_FOLDERS at 5, and use them in the switch so the labels and the lookup keys cannot drift apart. The values stay exactly what the literals were, so getItem builds the same fragment for every index. Any index outside the six still falls through the switch and returns null, as before. The comment above the switch currently speaks of positions 0 to 5, so I will reword it in terms of the constants while keeping the warning that the count should stay within six pages.

I considered fixing playlistFragment itself by assigning it in instantiateItem and clearing it in destroyItem. That would change the meaning of an existing public field that other code may read, and it would only cover one page. Leaving the field alone and pointing its comment to the typed lookup keeps current readers working and gives the accurate path to anyone who needs it. MainFragment constructs the adapter with getChildFragmentManager() and the tab count and keeps it in a public field. None of that changes: the constructor, getCount, getItem's results and getItemPosition stay as they are.

Some edge cases. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and rebuilds every page. During that rebuild, destroyItem removes each entry before instantiateItem puts the new fragment in. A lookup made after the rebuild therefore sees the new fragments and not the old ones. Pages outside the pager's offscreen window are probably destroyed, so a lookup for a distant page returns null. That is the honest answer, and callers must handle it. A negative position or one at or beyond the count simply misses in the SparseArray and returns null. The typed lookup with a null Class would throw a NullPointerException from isInstance, which is a reasonable failure for a caller bug and needs no special handling.

Here are two concrete cases. After recreation, with page 1 restored, playlistFragment reads null under the present code and there is no public way to reach the fragment. With the new lookups, asking for PAGE_PLAYLISTS with PlaylistsFragment.class returns the restored fragment once instantiateItem has run for position 1. Second case: asking for position 2 with PlaylistsFragment.class returns null, because page 2 holds an ArtistFragment, whereas a blind cast at the call site would throw.

I will also update the comments that describe the map. The file header will mention the accessors. The comment in instantiateItem will say the recorded fragment is what the lookups return. destroyItem will note that lookups for that position return null once the page is gone. These keep the comments true without changing behaviour.

A test with a FragmentManager-backed pager should cover several things. After instantiateItem for each position, the untyped lookup returns the same instance that instantiateItem returned. After destroyItem it returns null. The typed lookup returns null for a type mismatch and the cast instance for a match. getItem with each PAGE_ constant yields the same fragment classes as the literal indexes did, and getItem(6) still yields null.

I am not adding a count constant or enforcing the six-page limit in the constructor. The count comes from the tab layout, and refusing other values would change what callers may pass today. The scope is limited to exposing what the adapter already tracks, plus naming the positions it already uses.

@@ -3,6 +3,8 @@
  * artists, albums, genres and folder fragments by position. The page count comes from the
  * constructor. instantiateItem and destroyItem keep a sparse map of the live fragment for each
  * position, and the playlists fragment is also stored in a public field when getItem creates it.
+ * Callers can look up the live fragment for a page, optionally checked against an expected type,
+ * through accessors backed by that map, using the page position constants.
  */
 package com.dralavo.kumar.varun.songapp.adapters;
 
@@ -25,12 +27,24 @@
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Page positions, matching the order of the fragments built in getItem.
+     */
+    public static final int PAGE_SONGS = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ARTISTS = 2;
+    public static final int PAGE_ALBUMS = 3;
+    public static final int PAGE_GENRES = 4;
+    public static final int PAGE_FOLDERS = 5;
+
+    /**
      * Live fragments keyed by page position, added in instantiateItem and removed in destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
      * Assigned each time getItem builds page 1, so it refers to the most recently created
-     * playlists fragment. It stays null until that happens.
+     * playlists fragment. It stays null until that happens. A fragment restored from saved state
+     * does not pass through getItem, so use getRegisteredFragment(PAGE_PLAYLISTS,
+     * PlaylistsFragment.class) to reach the playlists page that is actually live.
      */
     public PlaylistsFragment playlistFragment;
     int count;
@@ -44,30 +58,30 @@
     public Fragment getItem(int index) {
         Fragment fragment = null;
 
-        // Only positions 0 to 5 have a fragment and any other index yields null, so the count
-        // passed in should stay within six pages.
+        // Only the positions PAGE_SONGS to PAGE_FOLDERS have a fragment and any other index
+        // yields null, so the count passed in should stay within six pages.
         switch (index) {
-            case 0:
+            case PAGE_SONGS:
                 fragment = new SongListFragment();
                 break;
 
-            case 1:
+            case PAGE_PLAYLISTS:
                 fragment = playlistFragment = new PlaylistsFragment();
                 break;
 
-            case 2:
+            case PAGE_ARTISTS:
                 fragment = new ArtistFragment();
                 break;
 
-            case 3:
+            case PAGE_ALBUMS:
                 fragment = new AlbumListFragment();
                 break;
 
-            case 4:
+            case PAGE_GENRES:
                 fragment = new GenresTabFragment();
                 break;
 
-            case 5:
+            case PAGE_FOLDERS:
                 fragment = new FolderFragment();
                 break;
         }
@@ -81,10 +95,31 @@
         return count;
     }
 
+    /**
+     * Returns the fragment currently live at the given position, or null if the pager has not
+     * instantiated that page or has already destroyed it.
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment currently live at the given position cast to the expected type, or
+     * null if no page is live there or the fragment there is of another type.
+     */
+    public <T extends Fragment> T getRegisteredFragment(int position, Class<T> type) {
+        Fragment fragment = registeredFragments.get(position);
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass returns an existing or restored fragment, or creates one through getItem.
-        // Either way, the result is recorded under its position.
+        // Either way, the result is recorded under its position, which is what
+        // getRegisteredFragment hands out.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
         return fragment;
@@ -92,6 +127,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Once the page is gone, lookups for this position return null.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
